Simplify how the market index chart detail view model decides on intervals and chart conditions. The test for a foreign index is written out twice in different forms, the supported intervals come from three levels of nested branching, and the chart condition code repeats the same null handling for `TICK` and for every other interval. `setSymbol` also builds the interval list once for the items and again to check the saved interval. Each rule should be stated once and read easily, so that a later change cannot miss a copy. The offered intervals, the restored selection and the chart conditions must stay exactly as they are.

The rule that separates foreign indices from everything else is the core of this code, and it is currently spelled in two ways. `buildIntervalList` tests `s !is MarketIndex || !s.isForeign` before it adds `TICK` and the other short intervals. `getSupportedIntervals` asks the same question through a `when` on the type with another `when` on `s.isForeign` inside it. The two agree today, but a reader has to negate one of them mentally to see that, and a maintainer who adjusts the rule has to find both.

I want one private predicate, `isForeignIndex`, that is true only when the symbol is a `MarketIndex` and its `isForeign` is true. Negating it gives exactly the present condition in `buildIntervalList`, by De Morgan's law. An FX symbol is not a `MarketIndex`, so the predicate is false for it without `isForeign` being read, just as the present `||` short-circuits. The smart cast that `isForeign` may need still happens, because the type test stands on the left of the `&&`.

`getSupportedIntervals` has four outcomes: no symbol, logged in, logged out with a foreign index, and logged out with anything else. At present they are spread over a `let`, an `if` and two `when` expressions, and `arrayOf(IntervalType.DAY)` and the empty array each appear twice. A single `when` without a subject states the four cases in order. The null case has to come first, so that the login state is still consulted only when a symbol exists and so that the later branches can pass a non-null symbol to the predicate. The empty array remains in two branches, because no symbol and a logged-out foreign index are separate reasons for offering nothing, and I prefer to keep them apart.

Two inputs show that the result holds. For a logged-out user with a foreign index, the present code skips the login branch, matches `is MarketIndex`, then matches `s.isForeign` and returns an empty array; the new `when` reaches its third branch and also returns an empty array. For a logged-out user with an FX symbol, the present outer `else` returns an array holding only `DAY`. In the new code the predicate is false for that symbol, so the last branch returns the same single interval.

The logged-in case needs no rule of its own, because it still converts the result of `buildIntervalList` to an array. I considered deriving the logged-out answer by filtering that same list down to `DAY`, but this would be wrong for a foreign index. Its list contains `DAY`, while a logged-out user must get nothing for it. The login rule is therefore separate from the list rule, and only the foreign test is truly shared between them.

The `chartConditions` getter has a plainer kind of repetition. Both branches of its `when` create a condition, then return a one-element list or an empty one depending on null. The only difference is the argument, 300 for `TICK` and 1000 otherwise. The branches sit inside `run` blocks that return from the getter, and the `changeType` label is not used by any jump there. I let the `when` yield the condition and wrap it once with `listOfNotNull`, which returns an empty list for null and a one-element list otherwise.

With `TICK` selected and a condition available, the present code calls `createCondition(300)` and returns a list of that one condition, and the new code makes the same call and returns an equal list. If `createCondition(1000)` gives null for a `DAY` chart, both versions return an empty list. I keep the two calls in the branches instead of choosing a number first, because the literals then remain direct arguments and the code does not depend on the declared parameter type, which I would otherwise have to check.

In `setSymbol`, the interval list is built for `updateItems` and then built again to test the saved interval. Holding it in a local value makes it obvious that the selection is checked against the very items that were just offered. The labelled `run` block around the restore step only limits the scope of one variable, so a plain local called `savedInterval` does the job. The order stays the same, with items replaced before `updateSelected` is called.

The restore result is unchanged as well. With `FIVE_MINUTES` saved and a foreign index set, the list holds `DAY`, `WEEK` and `MONTH`, so both versions select `DAY`. With the same saved value and an FX symbol, the list contains `FIVE_MINUTES` and both versions select it. One difference is that `updateItems` and the check now share one list object. This is probably harmless, since the list has a read-only type, but it is worth confirming that `updateItems` does not alter its argument.

Callers should notice nothing. The fragment calls `setSymbol` with a symbol, and other code reads the chart view model and the symbols, and all of those signatures stay as they are. Tests should pin the supported intervals for a foreign index, a domestic index and an FX symbol, each logged in and logged out, plus the empty result when no symbol is set. They should also cover the 300 and 1000 arguments, a null condition, and both outcomes of restoring a saved interval.

@@ -89,13 +89,20 @@
   }
 
   /**
+   * False for every symbol that is not a MarketIndex, FX included.
+   */
+  private fun isForeignIndex(symbol: Symbol): Boolean {
+    return symbol is MarketIndex && symbol.isForeign
+  }
+
+  /**
    * A foreign MarketIndex gets only DAY, WEEK and MONTH; any other symbol, FX included, gets TICK
    * through SIXTY_MINUTES first and then those three, ten in total. Empty when no symbol is set.
    */
   private fun buildIntervalList(): List<IntervalType> {
     symbolSubject.optionalValue()?.let { s ->
       val values = mutableListOf<IntervalType>()
-      if (s !is MarketIndex || !s.isForeign) {
+      if (!isForeignIndex(s)) {
         values.add(IntervalType.TICK)
         values.add(IntervalType.ONE_MINUTE)
         values.add(IntervalType.FIVE_MINUTES)
@@ -120,22 +127,13 @@
    * nothing and every other symbol only DAY. Empty when no symbol is set.
    */
   fun getSupportedIntervals(): Array<IntervalType> {
-    symbolSubject.optionalValue()?.let { s ->
-      if (loginSessionHolder.isLoggedIn()) {
-        val intervalList = buildIntervalList()
-        return intervalList.toTypedArray()
-      } else {
-        return when (s) {
-          is MarketIndex -> when {
-            s.isForeign -> arrayOf()
-            else -> arrayOf(IntervalType.DAY)
-          }
-          else -> arrayOf(IntervalType.DAY)
-        }
-      }
-    }
-
-    return arrayOf()
+    val symbol = symbolSubject.optionalValue()
+    return when {
+      symbol == null -> arrayOf()
+      loginSessionHolder.isLoggedIn() -> buildIntervalList().toTypedArray()
+      isForeignIndex(symbol) -> arrayOf()
+      else -> arrayOf(IntervalType.DAY)
+    }
   }
 
   @RxField
@@ -206,22 +204,11 @@
         return emptyList()
       }
 
-      changeType@ when (chartViewModel.intervalType.optionalValue()) {
-        IntervalType.TICK -> run {
-          val condition = chartViewModel.createCondition(300)
-          return when {
-            condition != null -> listOf(condition)
-            else -> emptyList()
-          }
-        }
-        else -> run {
-          val condition = chartViewModel.createCondition(1000)
-          return when {
-            condition != null -> listOf(condition)
-            else -> emptyList()
-          }
-        }
-      }
+      val condition = when (chartViewModel.intervalType.optionalValue()) {
+        IntervalType.TICK -> chartViewModel.createCondition(300)
+        else -> chartViewModel.createCondition(1000)
+      }
+      return listOfNotNull(condition)
     }
 
   /**
@@ -274,18 +261,13 @@
     // Because the subject keeps its last value, the chart receives the current symbol as soon as
     // this subscribes.
     symbolSubject.subscribe { chartViewModel.symbolSubject.onNext(it) }.addTo(disposables)
-    intervalTypes.updateItems(buildIntervalList())
+    val intervals = buildIntervalList()
+    intervalTypes.updateItems(intervals)
 
     // Restores the saved interval if this symbol offers it, otherwise DAY, which every non-empty
     // list contains; a foreign index with FIVE_MINUTES saved falls back to DAY.
-    preparingIntervalType@ run {
-      val intervalType = ApplicationProperty.chartIntervalType
-      if (buildIntervalList().contains(intervalType)) {
-        intervalTypes.updateSelected(intervalType)
-      } else {
-        intervalTypes.updateSelected(IntervalType.DAY)
-      }
-    }
+    val savedInterval = ApplicationProperty.chartIntervalType
+    intervalTypes.updateSelected(if (savedInterval in intervals) savedInterval else IntervalType.DAY)
 
     // Forwards every selection, the restored one included, to the chart. In the store chain below,
     // skip(1) ignores the first distinct selection and the filter keeps only intervals this symbol
